The polls adapter can only be filled once. It gets its list and text color in the constructor, and nothing can change them afterwards. When a poll is answered, the list is refreshed, or the theme color arrives later, the screens have to build and attach a whole new adapter just to switch one row's icon or repaint the text. That throws away the list's scroll state and repeats work.

The adapter should accept a new list, a new text color, and a change to a single poll's answered state. After each change the rows should redraw themselves. Existing construction and getItem use must keep working unchanged.

Today the adapter is a thin BaseAdapter over a List of PollVM and a color string, both set in the constructor. Neither field has any way to change afterwards. getView reads the poll at the requested position and picks one of two fixed "res:/" icon URIs depending on isAnswered. It puts the question into the text view and parses the color string for the text color. Rows are recycled through the holder in the view tag, and the existing comment notes that the icon is set in both branches so a recycled row never keeps the previous poll's icon.

The gap is that the adapter is fixed once built. The fragments that use it build a fresh PollsAdapter from their list and the theme's content_font_color. One fragment does this for two different lists. They probably build it again whenever the data changes, because there is no other way to make a row show its new state. Rebuilding resets the attached list view and repeats inflation for no reason, when the only thing that changed might be one poll's answered flag.

What I want is a small set of mutators on the adapter itself. One replaces the list. One replaces the color string. One marks a poll answered or unanswered by position. One does the same for a PollVM object the caller already holds, since both fragments get their PollVM back through getItem and cast it. Each mutator that changes state calls notifyDataSetChanged, so the list view redraws the visible rows through the existing getView. That is why getView needs no new logic. It already derives the icon and text color from the current state on every call, and setting the icon in both branches keeps a recycled row correct after a flip as well.

I considered having the adapter copy the caller's list in the constructor so it owns its data. That would quietly break the fragments' current behaviour, because any change they make to their own list would stop showing up. So the adapter keeps holding the list by reference, and I document that in a comment on the constructor. I also considered parsing the color once and storing the int. But today an unparseable color throws from getView, and moving that throw into the constructor or the setter would change when callers see the exception. The color stays a string and is still parsed in getView, and the setter's comment says so.

For setAnswered by position, I return early when the flag already has the requested value, so a repeated call does not force a redraw. The position is passed straight to the list's get, so an out-of-range position throws exactly as getItem would. The object overload looks the poll up with indexOf. PollVM probably does not override equals, so this is effectively an identity lookup. That is the right behaviour for an object that came from getItem, and a poll that is not in the current list simply returns false instead of throwing. setPolls documents that positions handed out before the call refer to the old list.

Inside getView I read the poll once into a local and use it for both the icon choice and the question text, instead of calling the list's get twice. This is purely a readability step tied to the mutators: all of the row's state now plainly comes from one PollVM. I also extend the icon comment to say that both branches matter after setAnswered too.

Take a list of two polls where the second has isAnswered false. Today getView for position 1 loads "res:/2131231023". After the user answers it, nothing in the adapter can move that row to the other icon, short of the fragment building a new PollsAdapter. With the new methods, setAnswered(1, true) sets isAnswered on that PollVM and calls notifyDataSetChanged. The next getView for position 1 loads "res:/2131231026" into the same recycled row. A second setAnswered(1, true) finds the flag already true and does nothing. Calling setColor with "#FF0000" makes every redrawn row's question text red, while a value Color.parseColor rejects still throws from getView, just as a bad constructor argument does today.

Nothing the callers rely on moves. The constructor signature, getCount, getItem and getItemId are untouched, so the existing casts of getItem to PollVM keep working. The class header comment gains one sentence saying the data, color and answered state can change after construction.

A test should check that setPolls changes getCount and getItem to the new list. setAnswered by position should flip isAnswered and produce the other icon URI on the next getView. Repeating the same value should leave the flag alone. The object overload should return false for a PollVM not in the list and true for one obtained through getItem. setColor should be reflected in the text view's color after the next getView.

@@ -1,7 +1,8 @@
 /*
  * Shows each PollVM as a row with its question text in the caller's color and an icon chosen by
  * whether the poll has been answered. Row views are recycled, with the holder kept in each view's
- * tag.
+ * tag. The list, the text color and a poll's answered state can be changed after construction;
+ * each change redraws the rows without the caller building a new adapter.
  */
 package com.quarafen.vforum2019india.BCCMEvent.Adapter;
 
@@ -26,6 +27,8 @@
     List<PollVM> pollsdataList;
     String color;
 
+    // The list is kept by reference, not copied, so changes the caller makes to its own list are
+    // shown after notifyDataSetChanged, and setAnswered changes the caller's PollVM objects.
     public PollsAdapter(Context ctx, List<PollVM> pollsdata, String color) {
         context = ctx;
         this.pollsdataList = pollsdata;
@@ -43,6 +46,42 @@
     public long getItemId(int position) {
         return position;
     }
+
+    // Replaces the polls shown by the list and redraws it. Positions handed out by getItem
+    // before the call refer to the old list.
+    public void setPolls(List<PollVM> pollsdata) {
+        this.pollsdataList = pollsdata;
+        notifyDataSetChanged();
+    }
+
+    // Changes the question text color and redraws the rows. The value must be parseable by
+    // Color.parseColor, otherwise the next getView throws IllegalArgumentException.
+    public void setColor(String color) {
+        this.color = color;
+        notifyDataSetChanged();
+    }
+
+    // Marks the poll at the given position as answered or not, so its row switches icon.
+    // Nothing is redrawn when the poll already has the requested state.
+    public void setAnswered(int position, boolean answered) {
+        PollVM poll = pollsdataList.get(position);
+        if (poll.isAnswered == answered) {
+            return;
+        }
+        poll.isAnswered = answered;
+        notifyDataSetChanged();
+    }
+
+    // Same as setAnswered by position, for a poll taken from getItem. Returns false if the poll
+    // is not in the current list.
+    public boolean setAnswered(PollVM poll, boolean answered) {
+        int position = pollsdataList.indexOf(poll);
+        if (position < 0) {
+            return false;
+        }
+        setAnswered(position, answered);
+        return true;
+    }
     public View getView(int position, View convertView, ViewGroup parent){
         View v = convertView;
         // Only a freshly inflated row gets a new holder; recycled rows reuse the one saved in
@@ -58,17 +97,19 @@
             viewHolder = (OptionGridViewHolder) v.getTag();
         }
 
+        PollVM poll = pollsdataList.get(position);
+
         // The icon comes from one of two fixed "res:/" resource URIs loaded into the Fresco
         // SimpleDraweeView. Setting it in both branches keeps a recycled row from showing the
-        // previous poll's icon.
-        if (pollsdataList.get(position).isAnswered) {
+        // previous poll's icon, and keeps a row correct after setAnswered flips its state.
+        if (poll.isAnswered) {
             viewHolder.logo.setImageURI(Uri.parse("res:/2131231026"));
         } else {
             viewHolder.logo.setImageURI(Uri.parse("res:/2131231023"));
         }
 
 
-        viewHolder.notes.setText(pollsdataList.get(position).question);
+        viewHolder.notes.setText(poll.question);
 
         // color must be parseable by Color.parseColor, or this line throws
         // IllegalArgumentException.
